The sub-users list always shows a row's registration time on two lines, splitting the formatted date at its two-space separator. Screens with narrow or short rows have no way to show it on a single line instead. Also, a formatted date that lacks that separator makes the row fail, because the second part is read without checking that it exists. I want the caller to be able to choose one-line or two-line registration times, with two lines staying the default. A date without the separator should simply show as it is, not break the list.

Today the registration time comes from DateUtil.formatDateTime applied to the model's create date. When the result is not empty, getView splits it with date.split("  "), trims the two parts and joins them with a newline. The layout therefore has no choice: every row gets a date line and a time line. The only things a caller controls are the constructor arguments and setItems, and neither affects how the time is rendered.

The split also carries a hidden assumption. The code reads createDate[1] without looking at the array length. If the formatted string has no two-space run, the array has one element and getView throws an ArrayIndexOutOfBoundsException. The same happens for a string that ends in the separator, because String.split drops trailing empty strings. I don't know every format formatDateTime can return. It probably always uses the two-space pattern, but building a display option on this split means the single-element case has to be handled anyway. Otherwise the one-line mode would inherit the crash.

I'll add a boolean field that defaults to true, so existing callers keep the two-line rows. A public setter changes it, and a matching getter lets a screen read it back. The caller constructs the adapter with an empty list and later calls setItems, which does not refresh by itself. The new setter follows that same convention: it only stores the flag, and the view picks it up on notifyDataSetChanged or the next layout pass. I'll say so in its javadoc, since a caller might expect an immediate redraw.

I'm not adding a constructor parameter. The existing two-argument constructor must keep compiling for the activity that uses it. A setter matches how items are already swapped in after construction. An enum or a format-string option would be more general, but the file only knows one way of splitting the date. A free-form pattern would need a second formatting path next to DateUtil, and this adapter is not the place to own that.

The rendering moves into a small private helper, formatRegisteredTime, that takes the formatted date and returns the text for the view. If the split yields fewer than two parts, it returns the trimmed date unchanged. Otherwise it joins the first two trimmed parts with either a newline or a single space, depending on the flag. getView then keeps its TextUtils.isEmpty check and sets the helper's result. The long inline comment about the split moves to the helper's javadoc, where it stays true. The header comment at the top of the file should also mention that the layout is selectable.

Take "2016-05-03  14:20:11" as an example. Under the present lines it shows "2016-05-03", a newline, then "14:20:11". With the new lines and the default flag, the result is the same. With the flag set to false, it shows "2016-05-03 14:20:11" on one line. Now take "2016-05-03" with no separator. Today, reading createDate[1] throws. With the new lines it shows "2016-05-03" in either mode. "2016-05-03  " with a trailing separator also has one part after the split and shows "2016-05-03" instead of throwing.

A few edge cases keep their current behaviour on purpose. Three spaces between the parts give a second part starting with a space, and the trim still removes it. A string with more than two parts still shows only the first two, as now. A date starting with the separator gives an empty first part, so two-line mode still shows a blank line and then the time, exactly as today. One-line mode in that case shows a leading space followed by the time, which is harmless. An empty formatted date still leaves the view untouched. Recycled rows can therefore keep an earlier row's time in that case. That is a separate issue from this option, so I'm leaving it alone.

The colour handling, the "" + prefix for the counts and the nickname line are unaffected. getCount, getItem and getItemId do not change. The activity's construction and its setItems call compile and behave as before. It never calls the new setter, so it keeps two-line rows.

For tests, the helper is the natural target, although it is private. A test can drive it through getView with a model whose create date formats to a known string, and then read the registered-time TextView. The test should cover five things. The default gives the newline form. Setting false gives the single-space form. A date without the separator shows trimmed and does not throw. A trailing separator is handled the same way. Switching the flag and calling getView again with the recycled convertView should update the text, which also confirms the setter needs no extra refresh beyond what the list already does.

Keeping the split and the join in one helper also means that if the date format ever changes, only one place needs to understand it. The option adds one field, one setter and one getter to the public surface, and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Lists a promoter's sub-users: nickname, two hand counts and registration time. getView inflates
  * a row and caches its text views in a holder tag, then fills them from the model at that position
- * whenever the list is non-empty. getCount and getItem treat a null list as empty.
+ * whenever the list is non-empty. getCount and getItem treat a null list as empty. The registration
+ * time is shown on two lines by default and can be switched to a single line.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -31,6 +32,11 @@
     private Resources resources;
     private LayoutInflater inflater;
     private ArrayList<PromoteSubUsersModel> items;
+    /**
+     * Whether the registration time is split into a date line and a time line. Defaults to true,
+     * which keeps the two-line layout rows have always had.
+     */
+    private boolean registeredTimeOnTwoLines = true;
 
     public PromoteSubUsersAdapter(Context context, ArrayList<PromoteSubUsersModel> items) {
         this.context = context;
@@ -46,6 +52,19 @@
     public void setItems(ArrayList<PromoteSubUsersModel> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Chooses how the registration time is shown. With true the two parts of the formatted date
+     * are put on separate lines, with false they are joined by a single space on one line. Like
+     * setItems, this does not refresh the list by itself.
+     */
+    public void setRegisteredTimeOnTwoLines(boolean registeredTimeOnTwoLines) {
+        this.registeredTimeOnTwoLines = registeredTimeOnTwoLines;
+    }
+
+    public boolean isRegisteredTimeOnTwoLines() {
+        return registeredTimeOnTwoLines;
     }
 
     @Override
@@ -106,14 +125,25 @@
 
             String date = DateUtil.formatDateTime(model.getCreateDate());
             if (!TextUtils.isEmpty(date)) {
-                // The formatted date is split on a two-space separator, and the two parts are
-                // shown on separate lines. For example, "a  b" becomes "a", a newline, then "b".
                 // The text is only set when the formatted date is non-empty.
-                String[] createDate = date.split("  ");
-                holder.registeredTimeView.setText(createDate[0].trim() + "\n" + createDate[1].trim());
+                holder.registeredTimeView.setText(formatRegisteredTime(date));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the registration time text from a formatted date. The date is split on a two-space
+     * separator. On two lines, "a  b" becomes "a", a newline, then "b"; on one line it becomes
+     * "a b". A date without the separator is shown trimmed as it is.
+     */
+    private String formatRegisteredTime(String date) {
+        String[] createDate = date.split("  ");
+        if (createDate.length < 2) {
+            return date.trim();
+        }
+        String separator = registeredTimeOnTwoLines ? "\n" : " ";
+        return createDate[0].trim() + separator + createDate[1].trim();
     }
 
     /**
